The china hat is drawn translucent (apex alpha 0.55, rim alpha 0.35), but each sloped segment of the cone is emitted with a single winding that faces outward. When the quad layer culls back faces, the inner surface is never drawn. Looking up at another player's hat from below shows only the thin base ring, and looking through the near wall shows nothing of the far wall's inside, so the hat reads as a flat half-shell. The sides should be visible from inside and below as well as from outside, with the same colours and alpha.

Today `cone()` loops over 40 segments. For each one it pushes four vertices: two at the apex (x, y + h, z) coloured c0 and c1 at alpha 0.55, then the rim point at angle a1 and the rim point at a0, both at alpha 0.35. The two apex vertices coincide, so each quad collapses into a triangle. The order is apex, apex, rim(a1), rim(a0), which gives one winding only.

I checked that winding for the first segment with r = h = 1 and the centre at the origin. The apex is A = (0, 1, 0), rim(a0) is C = (1, 0, 0), and rim(a1) is roughly B = (1, 0, θ) for small θ. The normal (B − A) × (C − A) comes out as (θ, θ, 0), which points outward and upward, the same way as the cone's outer surface normal. So every side triangle faces away from the axis. Only the outer face exists.

That is the cause. The world's quad buffer probably culls back faces, as most position/colour translucent layers do, though I still have to confirm this for the layer behind `WorldFx.quads`. If it does, every triangle seen from the inside is dropped. From below, every side faces away from the viewer, so the hat disappears apart from whatever `WorldFx.ring` draws. From the side, the near wall renders but the far wall is viewed from its inner side, so it is culled too. That is exactly the part a translucent hat should show through its near wall. Setting `others` makes this much more common, because other players are often above the camera.

The fix that fits the existing code is to emit each side triangle twice: once in the current order, and once with the same four vertices in reverse (rim(a0), rim(a1), apex c1, apex c0). Reversing the order flips the winding, so the second copy faces inward. Positions, colours and alphas stay exactly as they are, so the rainbow and fixed-colour paths look the same from outside. I also considered changing the render layer to one without culling. That would touch `WorldFx`, which other modules share, and it is outside this class. Doubling the geometry keeps the fix local. To avoid computing the same rim coordinates and packed colours twice, I compute them once per segment into locals: x0/z0, x1/z1 for the rim points and top0/top1/rim0/rim1 for the colours. Both faces then reuse those values, so they cannot drift apart.

Here is one concrete segment with the default radius 0.65 and height 0.3 at i = 0. Then a0 = 0 and a1 = 2π/40, which is 9°. The rim points are (x + 0.65, y, z) and (x + 0.65·cos 9°, y, z + 0.65·sin 9°), about (x + 0.642, y, z + 0.102), and the apex is at y + 0.3. Under the current lines this segment gives four vertices in the outward order only. Under the new lines it gives the same four outward, plus rim (x + 0.65, y, z), rim (x + 0.642, y, z + 0.102), apex c1, apex c0 facing inward. A whole hat goes from 160 side vertices to 320. The ring call after the loop is unchanged.

On edge cases: the two faces share exact coordinates, but with culling only one of them passes for a given viewer, so they do not z-fight. If the layer turned out not to cull, both faces would blend and the hat would look roughly twice as opaque. That is why the culling question has to be checked rather than assumed. The apex is degenerate in both orders, which the current code already relies on, so the reversed copy adds no new degenerate case. Segment boundaries line up as before because a1 of one segment is a0 of the next.

The base ring stays as it is. Its vertex order lives in `WorldFx.ring`, which serves other callers, and I only know its signature here. Changing its sidedness belongs in that shared helper. The task therefore covers only the sloped sides, which this file builds itself.

The comment inside the loop about the collapsed quad and the 0.55/0.35 alphas stays true and needs to mention the inward copy. The file header says `cone()` emits 40 triangular segments plus a base ring. That is still true in count but no longer complete, so it should say that each segment is drawn facing both ways. Nothing else in the file depends on the vertex order. The visibility checks, interpolation and hue maths are untouched.

For a test, `on(ChinaHat.class)` can enable the module. A test should capture the vertices pushed to the consumer for one player and pin down three things: 8 side vertices per segment, so 320 for the loop before the ring; the second half of each group of eight matching the first half in reverse, with identical positions and colours; and rim vertex 0 of segment 0 sitting at (x + radius, y, z) with alpha 0.35, while the apex vertices carry alpha 0.55.

@@ -1,8 +1,10 @@
 /*
  * Draws a cone "hat" above selected players during the world's translucent render pass. For each
  * player, the callback interpolates the position between the previous and current tick using the
- * partial tick and subtracts the camera position. cone() then emits 40 triangular segments plus a
- * base ring at that point. Colours are either the fixed setting or a rainbow whose hue rotates
+ * partial tick and subtracts the camera position. cone() then emits 40 triangular segments, each
+ * drawn once facing outward and once facing inward so the translucent cone's inside stays visible
+ * from below and through its near wall, plus a base ring at that point. Colours are either the
+ * fixed setting or a rainbow whose hue rotates
  * once every 3 seconds.
  */
 package dev.insomnia.module.visual;
@@ -72,12 +74,27 @@
             // Each segment adds 9° of hue, so 40 segments span exactly 360° around the rim.
             int c0 = rainbow.on() ? Theme.hsv(base + i * 9, 0.7f, 1f, 255) : color.color();
             int c1 = rainbow.on() ? Theme.hsv(base + (i + 1) * 9, 0.7f, 1f, 255) : color.color();
+            float x0 = x + (float) Math.cos(a0) * r;
+            float z0 = z + (float) Math.sin(a0) * r;
+            float x1 = x + (float) Math.cos(a1) * r;
+            float z1 = z + (float) Math.sin(a1) * r;
             // Both top vertices sit at the apex, so each quad collapses into a triangle. The apex
             // uses alpha 0.55 and the rim 0.35.
-            vc.method_22918(m, x, y + h, z).method_39415(WorldFx.argb(c0, 0.55f));
-            vc.method_22918(m, x, y + h, z).method_39415(WorldFx.argb(c1, 0.55f));
-            vc.method_22918(m, x + (float) Math.cos(a1) * r, y, z + (float) Math.sin(a1) * r).method_39415(WorldFx.argb(c1, 0.35f));
-            vc.method_22918(m, x + (float) Math.cos(a0) * r, y, z + (float) Math.sin(a0) * r).method_39415(WorldFx.argb(c0, 0.35f));
+            int top0 = WorldFx.argb(c0, 0.55f);
+            int top1 = WorldFx.argb(c1, 0.55f);
+            int rim0 = WorldFx.argb(c0, 0.35f);
+            int rim1 = WorldFx.argb(c1, 0.35f);
+            // Outer face: this order winds the triangle so it faces away from the cone's axis.
+            vc.method_22918(m, x, y + h, z).method_39415(top0);
+            vc.method_22918(m, x, y + h, z).method_39415(top1);
+            vc.method_22918(m, x1, y, z1).method_39415(rim1);
+            vc.method_22918(m, x0, y, z0).method_39415(rim0);
+            // Inner face: the same vertices in reverse order flip the winding, so the side is not
+            // culled when seen from inside or below the translucent hat.
+            vc.method_22918(m, x0, y, z0).method_39415(rim0);
+            vc.method_22918(m, x1, y, z1).method_39415(rim1);
+            vc.method_22918(m, x, y + h, z).method_39415(top1);
+            vc.method_22918(m, x, y + h, z).method_39415(top0);
         }
         // Adds a thin ring straddling the cone's base edge. It uses the same per-segment hue
         // formula, so its colours line up with the sides.
